The JSON handling in the absence message screen is noisier than it needs to be. Building the request body repeats the same exception handling twice, and reading the reply goes through a pointless second name for the same object. Both should read plainly, while the request body and reply handling stay exactly as they are.

In requestMessages the body is built in two stages. The token and "OS" keys go into one try block that catches JSONException and prints it. Then, if userSession.account is non-null, "account" is put inside a second, nested try with the same catch. The two handlers are identical, and the split forces the nesting inside the if. In onResponse the reply is cast to a local named object, null-checked, and then copied straight into a second local json. Only json is used after that.

I want one try that covers all three puts, with the account check inside it. I could instead pull the puts into a helper that swallows the exception, but for a body of three keys that adds indirection without removing anything. For the reply, the simplest fix is to cast straight into json and null-check that. The later uses of json, including reassigning it to each array element, then work unchanged.

Merging the handlers does change one path in theory. If putting the token threw, the account put would now be skipped instead of still attempted. JSONObject.put with a non-null literal key and a String value does not throw, so that path is never taken in practice. The key order stays token, OS, account. A missing account still leaves that key out. A null userSession still throws NullPointerException at the account read, because the catch takes only JSONException. For example, with a token "abc" and account "u1" the body is {"token":"abc","OS":"Android","account":"u1"} before and after. With no account it is {"token":"abc","OS":"Android"} both times. The comments about the body shape and "login ok" move into the try unchanged.

On the reply side, a null response still reaches addStatusMessage(""). A non-JSONObject reply still throws ClassCastException at the cast, and the outer catch still takes it. A test should pin down the body with and without an account, and confirm that a "YES" reply still fills rows.

@@ -132,19 +132,15 @@
         try {
             object.put("token", gcmTokenId);
             object.put("OS", "Android");
+            // account is added only when set, so the body is {"token": t, "OS": "Android", "account":
+            // a} or the same without the account key.
+            String userId = userSession.account;
+            // login ok
+            if (userId != null) {
+                object.put("account", userId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // account is added only when set, so the body is {"token": t, "OS": "Android", "account":
-        // a} or the same without the account key.
-        String userId = userSession.account;
-        // login ok
-        if(userId != null) {
-            try {
-                object.put("account", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
         // The reply arrives in onResponse because callback was set to this above.
@@ -156,9 +152,8 @@
         try {
             // A reply that is not a JSONObject throws ClassCastException here; the outer catch
             // takes it and no adapter is set.
-            JSONObject object = (JSONObject) response;
-            if (object != null) {
-                JSONObject json = object;
+            JSONObject json = (JSONObject) response;
+            if (json != null) {
                 try {
                     String result = json.getString("success");
                     // The comparison ignores case, so "yes" and "YES" both take the message path.
